The permission table tests are weaker than the rules they describe. The locked-cell test says that setting a locked cell is ignored, yet it only tries the DBA row, never the table owner's. Its empty result would also pass if no edit ever took effect. The statement checks read elements before the size, so a short list fails with an index error. Nothing pins that column-level statements come after every table-level one, whichever grantee they belong to. Please close these gaps without losing any existing check, so that a wrong or misplaced GRANT or REVOKE is caught and clearly reported.

The weakest spot is the locked-cell check. Just before it, three assertions say that the select cells of rows 0 and 1 are closed and that of row 2 is open. Then only row 0 is actually set to FALSE, and the test asks for zero statements. The comment speaks of any locked cell, but the owner row, which is locked for a different reason, is never written to.

That matters because isCellEditable and setValueAt are two separate methods. Suppose the model honours the DBA lock in both, but the owner lock only in isCellEditable. Under the present lines row 0 stays put, the list is empty and the test passes. With the owner's cell also set to FALSE, the same faulty model drops the tick in row 1, so the value check there reads FALSE where TRUE is expected and fails.

The empty list is also ambiguous on its own. A model whose setValueAt did nothing at all would satisfy it. I want a positive control in the same test: tick the open cell of U2 after the locked attempts and expect exactly GRANT SELECT ON OWN.T TO U2. Then the zero before it can only come from the locks. I also read the two locked cells back and expect TRUE, because a grid that shows a cleared tick while producing no statement would mislead the user just as much.

The second weakness is how the list of three statements is compared. The present lines call elementAt(0), elementAt(1) and elementAt(2), and only then look at the size. If the PUBLIC statement is missing, elementAt(2) throws an ArrayIndexOutOfBoundsException and the size check is never reached. If the REVOKE is missing instead, elementAt(1) meets the PUBLIC grant and the message shows a mismatch of two strings, with no hint that the list is one short.

Moving the size check to the front would avoid the exception, but the message would then say only that 3 was expected and 2 came back. Comparing the whole list is better. Arrays.asList over the expected strings and the Vector are both lists, so assertEquals compares them element by element and in order, and on failure prints both. That covers count, text and position in one assertion, so none of the four existing checks is lost. I put this in a small private helper next to row, since three tests need it, and it takes a String array to suit the raw, plain style of the file.

The third gap is the order across levels. The header explains that column models hang off the DefaultListModel that the table-level model is built with, so asking the table-level model for its statements should yield both kinds, with the column ones last. That is the behaviour I want fixed, and it has to be asked of the table-level model itself. I rely here on that model collecting the statements of its attached columns; its same-named counterpart on the column side takes a Vector to fill, which probably exists for this purpose, but it has to be checked when the test first runs.

The choice of grantees decides whether such a test is worth anything. If the earlier row had the table-level change and the later row the column one, a model that walked grantee by grantee would give the same order as one that does the whole table first. So I turn it round: U1, in row 0, gets update on the columns, and U2, in row 1, gets insert on the table. The wanted result starts with GRANT INSERT ON OWN.T TO U2 and goes on with GRANT UPDATE (C1) ON OWN.T TO U1. A per-grantee walk would put U1 first and fail.

One column would leave open whether later columns are reached at all, so I use two, C1 and C2, each with its own model and its own two rows. The expected list then has three entries, with the columns in the order they were placed in the list. A collector that stopped after the first node would return two entries, and the list comparison would show at once which is missing. After that I clear U1's cell on C1 and expect the INSERT and the C2 statement only, which shows that one column's cell does not disturb the other's.

I keep away from one neighbouring case on purpose: a column cell ticked first and then covered by a table-wide grant of the same privilege to the same grantee. Whether the column statement should vanish there is a question about the model's rules rather than about a gap in these assertions, and I do not want a test to settle it by accident.

The static ColumnPermissionTableModel.isEditable needs care, since a second test now turns it on. If it stayed true after a failed assertion, later tests would start with column editing open. I use the same finally reset that the header comment describes. An @After method would also work, but it would mean reshaping the existing column test for no gain in what is checked. The header comment speaks of a single column test resetting the flag, which stops being accurate, so I reword it to cover every test that sets it.

All of this stays within the tests, and the production models are untouched. If one of the sharper expectations fails, that points at a real disagreement between the model and the rule the test states, and it should be looked at there and not softened here. The only new dependency is java.util.Arrays from the standard library.

@@ -4,8 +4,8 @@
  * and the statements from getUpdatingPermission are compared as strings. Column-level models are
  * attached through a ColumnListNode placed in the DefaultListModel the table-level model was built
  * with, which lets a table-level grant show in the column grid.
- * ColumnPermissionTableModel.isEditable is static and so shared by every instance, so the column
- * test resets it in a finally block.
+ * ColumnPermissionTableModel.isEditable is static and so shared by every instance, so each test
+ * that sets it resets it in a finally block.
  */
 package dalravia.Table;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -30,6 +31,12 @@
 		return new PermissionRowInfo(grantee, (short)sel, (short)0, (short)ins, (short)upd, (short)0, (short)0, (short)0, type, dba, resource);
 	}
 
+	// Compares the whole list at once, so a missing, extra or misplaced statement fails with both
+	// lists in the message.
+	private void assertStatements(String[] expected, Vector actual) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void changedCellsBecomeOneGrantAndOneRevokePerGrantee() {
 		PermissionTableModel m = new PermissionTableModel(new DefaultListModel(), "OWN", "T 1");
@@ -45,11 +52,11 @@
 		// Statements come back per grantee in row order, each grantee's GRANT before its REVOKE.
 		// Row 0 gives one GRANT naming both added privileges and one REVOKE, and row 1 gives one
 		// GRANT, three in all. The table name with a space is double-quoted while OWN is not.
-		Vector v = m.getUpdatingPermission();
-		assertEquals("GRANT INSERT, REFERENCES ON OWN.\"T 1\" TO U1", v.elementAt(0));
-		assertEquals("REVOKE SELECT ON OWN.\"T 1\" FROM U1", v.elementAt(1));
-		assertEquals("GRANT SELECT ON OWN.\"T 1\" TO PUBLIC", v.elementAt(2));
-		assertEquals(3, v.size());
+		assertStatements(new String[] {
+			"GRANT INSERT, REFERENCES ON OWN.\"T 1\" TO U1",
+			"REVOKE SELECT ON OWN.\"T 1\" FROM U1",
+			"GRANT SELECT ON OWN.\"T 1\" TO PUBLIC"
+		}, m.getUpdatingPermission());
 	}
 
 	@Test
@@ -65,9 +72,52 @@
 		assertFalse(m.isCellEditable(0, 2));
 		assertFalse(m.isCellEditable(1, 2));
 		assertTrue(m.isCellEditable(2, 2));
-		// Setting a locked cell is ignored, so no statement results.
+		// Setting a locked cell is ignored, so it keeps its tick and no statement results.
 		m.setValueAt(Boolean.FALSE, 0, 2);
+		m.setValueAt(Boolean.FALSE, 1, 2);
+		assertEquals(Boolean.TRUE, m.getValueAt(0, 2));
+		assertEquals(Boolean.TRUE, m.getValueAt(1, 2));
 		assertEquals(0, m.getUpdatingPermission().size());
+		// The open cell does give a statement, so the empty list above is due to the locks.
+		m.setValueAt(Boolean.TRUE, 2, 2);
+		assertStatements(new String[] { "GRANT SELECT ON OWN.T TO U2" }, m.getUpdatingPermission());
+	}
+
+	@Test
+	public void columnStatementsFollowEveryTableLevelStatement() {
+		DefaultListModel list = new DefaultListModel();
+		PermissionTableModel m = new PermissionTableModel(list, "OWN", "T");
+		m.addValue(row("U1", 0, 0, 0, "USER", false, false));
+		m.addValue(row("U2", 0, 0, 0, "USER", false, false));
+		ColumnListNode[] nodes = { new ColumnListNode("C1"), new ColumnListNode("C2") };
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i].model = new ColumnPermissionTableModel(m);
+			nodes[i].model.addValue(new ColumnPermissionRowInfo("U1", (short)0, (short)0, (short)0, "USER"));
+			nodes[i].model.addValue(new ColumnPermissionRowInfo("U2", (short)0, (short)0, (short)0, "USER"));
+			list.addElement(nodes[i]);
+		}
+		m.isEditable = true;
+		ColumnPermissionTableModel.isEditable = true;
+		try {
+			// The column grants go to the first grantee and the table grant to the second, so
+			// going grantee by grantee would give another order.
+			nodes[0].model.setValueAt(Boolean.TRUE, 0, 3);	// U1: update on column C1
+			nodes[1].model.setValueAt(Boolean.TRUE, 0, 3);	// U1: update on column C2
+			m.setValueAt(Boolean.TRUE, 1, 4);		// U2: insert on the whole table
+			assertStatements(new String[] {
+				"GRANT INSERT ON OWN.T TO U2",
+				"GRANT UPDATE (C1) ON OWN.T TO U1",
+				"GRANT UPDATE (C2) ON OWN.T TO U1"
+			}, m.getUpdatingPermission());
+			// Clearing the cell of one column leaves the other column's statement alone.
+			nodes[0].model.setValueAt(Boolean.FALSE, 0, 3);
+			assertStatements(new String[] {
+				"GRANT INSERT ON OWN.T TO U2",
+				"GRANT UPDATE (C2) ON OWN.T TO U1"
+			}, m.getUpdatingPermission());
+		} finally {
+			ColumnPermissionTableModel.isEditable = false;
+		}
 	}
 
 	@Test
